The liked-artists list forgets where the user was. Scrolling down, tapping an artist to open its detail screen and pressing back always lands the user at the top of the list again, and the same happens after a screen rotation. With a long list of liked artists this makes browsing tedious. The list should come back at the row the user left, at the same offset. If the shared list has shrunk since then, it should land on the last available row rather than fail. This should also hold when the data only arrives after the view is rebuilt.

Tapping an artist replaces this fragment in frame_content with a LikeDetailFragment and adds the transaction to the back stack. On that path the fragment instance survives, but its view does not. onDestroyView runs and detaches the view. When the user presses back, the view is inflated again in onCreateView and onActivityCreated runs a second time. That method finds a fresh ListView, builds a new ArtistAdapter over Statics.getSharedArtists() and calls mList.setAdapter(aAdapter). A newly inflated ListView with a new adapter starts at position 0, so whatever the user scrolled to is lost.

Nothing in the class records the scroll state anywhere. onDestroyView only removes the view from its parent and sets isDestroyView. No onSaveInstanceState override exists, so a configuration change loses the position as well. The ListView may save some state through the framework on its own, but the fragment replaces the adapter right away and starts a new load, so the class cannot rely on that.

The fix is for the fragment itself to remember the first visible row and its pixel offset and to reapply them once a list with an adapter exists. The fragment object lives on while it sits on the back stack, so plain instance fields cover the back-navigation case. For recreation after rotation or process death, the same two numbers also go into the Bundle in onSaveInstanceState and are read back from savedInstanceState at the start of onActivityCreated. I read them with getInt and the current field values as defaults, so a bundle without the keys changes nothing.

To capture the position I take mList.getFirstVisiblePosition() and the top of mList.getChildAt(0) minus the list's top padding. I restore it with setSelectionFromTop. I could have stored only the position and used setSelection, but then a row that was half scrolled off would snap to the top edge. Keeping the offset makes the return look the same as it did when the user left.

The capture happens at the start of onDestroyView, while the list still holds its children, and in onSaveInstanceState. onSaveInstanceState can run while the fragment is on the back stack and its view is already gone. In that case getView() returns null, and I only write the fields as they were saved in onDestroyView instead of reading from the stale mList. I deliberately do not capture in the click listener. Every path that leaves the view goes through onDestroyView anyway, so a second capture point would only duplicate it.

Restoring is the trickier half, because the data may not be there yet when the view is rebuilt. onActivityCreated hides the list when the shared list is empty and starts a load if a current user is set. rebuildList builds the adapter later when onActivityCreated had no activity. Only onPostExecute finally makes the list visible. So I keep a pending flag, which onActivityCreated sets every time the view is created. The restore helper does nothing unless the flag is set. It also does nothing when aAdapter is null, when getView() is null, or when the adapter has no rows. Once it actually applies a position, it clears the flag.

I call the restore helper right after setAdapter in onActivityCreated and right after setAdapter in rebuildList. I call it once more in onPostExecute after the list is made visible. If the shared list was already filled when the view came back, the first call restores immediately and clears the flag. After that, the refresh in onSuccess only calls notifyDataSetChanged on the same adapter, and ListView normally keeps its first position across that, so nothing fights the user's scrolling. If the list was empty at creation, the flag stays set until the load finishes and onPostExecute applies it.

The pending flag also protects the saved values. If the view is torn down again before a restore ever happened, for example when the user leaves while the load is still running on an empty list, the capture in onDestroyView must not overwrite the remembered row with 0 from an empty, hidden list. So saveListPosition returns early while a restore is still pending. It also returns early when mList or its adapter is null, which is the case when onActivityCreated ran without an activity.

The shared list can shrink between leaving and returning, because a reload may bring back fewer artists. The restore therefore clamps the position to aAdapter.getCount() - 1. I use the adapter's own count rather than Statics.getSharedArtists().size() because the adapter is what the ListView indexes. They point at the same list here, but the adapter is the one that matters for setSelectionFromTop.

Here is a worked case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's content edge, and taps that artist. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12 and -40. onActivityCreated sets the pending flag, and after setAdapter the helper calls setSelectionFromTop(12, -40). The list reappears exactly as it was left.

A second case. The position 12 is remembered as above, but the reload brings back only 5 artists, and the shared list was empty when the view was rebuilt. The restore after setAdapter finds a count of 0 and leaves the flag set. When the task finishes, onPostExecute shows the list and the helper clamps 12 to 4, so the last artist is shown at offset -40 rather than the list silently staying at the top. Before the change the result would simply be row 0.

There is also a task running into a destroyed view. If the user opens the detail screen while a load is still in progress, onPostExecute can fire after onDestroyView. mList then refers to the old, detached ListView. The getView() check in the helper keeps that late call from consuming the pending restore on a view nobody sees, so the restore still happens when the fragment's view comes back. The existing visibility changes in onPostExecute still touch the stale mList as before. That is harmless and outside this feature.

Nothing a caller sees changes. MainActivity still constructs LikeFragment with the empty constructor and calls getData(this). getData keeps its signature, getIsDestroyView is untouched, and the bundle keys are new private constants that no saved data relied on before. I extend the class header comment to mention that the scroll position is kept across the back stack and recreation. A test should pin down these behaviours:

- A non-zero position and offset survive onDestroyView followed by onActivityCreated.
- The values survive a round trip through onSaveInstanceState's bundle.
- A position past the end is clamped to the last row.
- An empty list defers the restore until onPostExecute instead of dropping it.

@@ -4,7 +4,9 @@
  * set. The task shows the loading layout while it runs. On success it either notifies the existing
  * adapter or calls rebuildList to build one. Tapping an artist with at least one song opens a
  * LikeDetailFragment in frame_content, pushed onto the back stack. mTask holds at most one task: a
- * new load cancels the previous one, and onDestroy cancels the last.
+ * new load cancels the previous one, and onDestroy cancels the last. The list's scroll position
+ * (first visible row and its offset) is remembered when the view is destroyed or state is saved,
+ * and restored once the rebuilt list has rows, clamped to the rows that exist by then.
  */
 package com.selderia.playlist.fragments;
 
@@ -34,6 +36,17 @@
 	private ListView mList;
 	private View loadingLayout;
 	private ArtistAdapter aAdapter;
+	private static final String STATE_LIST_POSITION = "like_list_position";
+	private static final String STATE_LIST_TOP = "like_list_top";
+	/** First visible row of the list when it was last left. */
+	private int mListPosition = 0;
+	/** Pixel offset of that row from the list's top padding. */
+	private int mListTop = 0;
+	/**
+	 * True from the moment the view is created until the saved position has been applied to a
+	 * list with at least one row.
+	 */
+	private boolean mRestorePending = false;
 	private final String TAG = "LikeFragment";
 	/**
 	 * Set in onDestroyView and never cleared in this class; callers read it through
@@ -60,6 +73,13 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated" ) ;
+		// After a recreation the position comes from the bundle; coming back from the back stack
+		// the fields already hold it from onDestroyView.
+		if(savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
+		mRestorePending = true;
 		mList = (ListView) getView().findViewById(R.id.list_like);
 		loadingLayout = getView().findViewById(R.id.loadingLayout);
         // With no activity, aAdapter stays null and nothing is fetched. A later onSuccess then
@@ -72,6 +92,9 @@
 			aAdapter = new ArtistAdapter(getActivity(), Statics.getSharedArtists(), true);
 			Log.i(TAG, "Artists size: "+Statics.getSharedArtists().size());
 			mList.setAdapter(aAdapter);
+			// Applied now if the shared list already has rows; otherwise it stays pending until
+			// onPostExecute.
+			restoreListPosition();
 			// An empty list stays hidden for now; onPostExecute makes it visible once the load
 			// finishes, even if it is still empty.
 			if(Statics.getSharedArtists().size()>0)
@@ -126,6 +149,7 @@
 			aAdapter = new ArtistAdapter(getActivity(), Statics.getSharedArtists(), true);
 			Log.i(TAG, "Artists size: "+Statics.getSharedArtists().size());
 			mList.setAdapter(aAdapter);
+			restoreListPosition();
 			if(Statics.getSharedArtists().size()>0)
 				mList.setVisibility(View.VISIBLE);
 			else mList.setVisibility(View.GONE);
@@ -186,6 +210,8 @@
 				Log.d(TAG, "GetLikeDataTask::onPostExecute" ) ;
 				if(mList!=null)mList.setVisibility(View.VISIBLE);
 				if(loadingLayout!=null)loadingLayout.setVisibility(View.GONE);
+				// Applies a position that could not be restored while the list was still empty.
+				restoreListPosition();
 			}
 
 			@Override
@@ -215,6 +241,36 @@
 			mTask.execute();
    	}
    	
+	// Remembers the first visible row and its offset. Skipped while a restore is still pending,
+	// so an empty or not yet restored list does not overwrite the remembered position.
+	private void saveListPosition() {
+		if(mList == null || mList.getAdapter() == null || mRestorePending) return;
+		mListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+	
+	// Applies the remembered position once the current view's list has rows, clamping it to the
+	// last row when the shared list has shrunk.
+	private void restoreListPosition() {
+		if(!mRestorePending || mList == null || aAdapter == null || getView() == null) return;
+		int count = aAdapter.getCount();
+		if(count == 0) return;
+		int position = Math.min(mListPosition, count - 1);
+		mList.setSelectionFromTop(position, mListTop);
+		mRestorePending = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the fields already hold what onDestroyView
+		// saved.
+		if(getView() != null) saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+   	
    	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -223,6 +279,8 @@
    	
    	@Override
     public void onDestroyView() {
+        // Captured while the list still has its children, before the view is detached.
+        saveListPosition();
         
         if (getView() != null) {
             ((ViewGroup) getView().getParent()).removeView(getView());
